When staff answer a piece of feedback, the receiver quietly writes the replies into the local feedback table and nothing else happens. The user gets no sign that an answer has arrived unless they open the feedback screen on their own, so replies can go unread for a long time. When a refresh finds more replies on the server than are stored locally, the user should see a system notification. It should say how many new replies there are, and tapping it should open the app. Refreshes that bring nothing new must stay silent.

Today the receiver does one job. When the in-app broadcast arrives, onReceive moves work to a background task, saveFeedbackFromNet gathers the stored feedback ids and starts request 1100, and netCallback compares replyListBean.fdReplyList.size() with dao.countByIds(strFidArray). If the two differ and the list is non-empty, it hands the whole list to dao.insertReplies. That is the end of the flow. Apart from debug logging, nothing leaves the database, so a reply from staff reaches the user only if they happen to open the feedback screen.

This is a gap in what the user sees, not a logic error. The count comparison already tells the receiver the one fact that matters to the user: whether the server holds more replies than the device has stored. The fix is to turn that fact into a visible signal at the moment the new replies are written, which is inside the background task in netCallback, right after insertReplies.

The natural signal for a BroadcastReceiver is a system notification. The receiver has no activity and no view, and it may run while the app is in the background. A notification works in both cases. It can carry the count, and a content intent can bring the user back into the app. A toast would need the main thread, would vanish quickly and might appear over another app, so I am not considering one.

The notification has to say how many replies are new. I take that as fdReplyList.size() minus dbCount, and I notify only when the result is positive. The existing condition `size() != dbCount` also fires when the server returns fewer replies than are stored. Insertion still runs in that case, as it does today, but nothing new has arrived, so nothing should be shown. Here are three worked cases. With three stored replies and four from the server, the data is inserted as before, and the user now also sees "你的反馈收到了 1 条新回复，点击查看". With no stored replies and two from the server, the text reads "2 条". With five stored and four returned, the list is still inserted but no notification appears. An empty list, an unsuccessful body or equal counts skip everything, exactly as now.

The callback is an anonymous field and has no Context, and building a notification needs one. Two options are open. I could change the callback to take a context per request, but its shape comes from NetworkCallback and the Bundle only carries "fids". I could also put something into the Bundle, but a Context cannot go into a Bundle. Instead, saveFeedbackFromNet stores context.getApplicationContext() in a field just before it calls startRequest. That is the only place a request is started, so the field is always set before the response can arrive. Using the application context avoids holding on to whatever context the broadcast delivered. The field is written on the task started by onReceive and read on the task started inside the callback, which can run on different worker threads of the background pool, so I mark it volatile to make the write visible to the reader.

Receiver lifetime matters here. A manifest-registered receiver instance is normally dropped after onReceive returns. In this case the request keeps a reference to netCallback, and the callback is an inner class of the receiver, so the instance and its stored context stay reachable until the response is handled. The new field therefore lives as long as the existing callback does.

The notification code goes into one private static helper that takes the context and the new-reply count. It returns early on a null context or a non-positive count. It fetches NotificationManager from getSystemService and checks it for null. On API 26 and above it creates a notification channel; without a channel nothing would be displayed there. Creating a channel that already exists is a no-op, so doing it on every call is safe.

The builder uses the two-argument constructor with the channel id on O and above, and the plain constructor below that. For the small icon I use context.getApplicationInfo().icon. The file cannot reference a drawable resource it does not define, and the launcher icon always exists. The title, the text and the ticker are plain Chinese strings, matching the language of the file's own comments. setAutoCancel(true) makes the notification go away once tapped.

Tapping should open the app. The helper asks the package manager for the launch intent of its own package, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP because it starts from outside an activity, and wraps it in a PendingIntent. The PendingIntent flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 on, since newer platform versions refuse a PendingIntent without a mutability flag. If the launch intent is null, the notification is still posted, just without a tap action.

The notification uses a fixed id, so a second refresh with more new replies replaces the first notification rather than stacking another one. I reuse 1100, the value already associated with this feature's request, as both the notification id and the PendingIntent request code. The channel id is a new string local to this feature and no server or stored data depends on it. Both go into private constants beside the new field, not scattered as literals.

The whole helper sits inside a try/catch that prints the stack trace, the same error handling as every other method in the class. On recent platform versions the app may not hold the notification permission. In that case notify is dropped by the system rather than throwing, but the catch keeps any unexpected failure from breaking the database write, which has already happened by then.

Several things stay untouched. The action string, setPackage, the explicit component and sendFeedbackBroadcast are not changed, so HomeActivity's call FeedBackReceiver.sendFeedbackBroadcast(this) compiles and behaves as before. The "fids" parameter sent to the server, the Bundle contents, the insert condition and the order of debug logs before the insert do not change either. The comment in the callback that walks through the three-versus-four example would become incomplete, so I extend it to say that the user is told about the one new reply and that a shrinking count stays silent.

Posting a notification from a worker thread is allowed, so the helper can run directly inside the existing Task.callInBackground callable without moving to the main thread. The new imports are the android.app notification classes, PendingIntent, and android.os.Build for the version checks. All of them come from the platform the file already builds against.

A test should check that a response with four replies against three stored posts exactly one notification whose text carries "1", and that a response with four against five inserts but posts nothing. Equal counts and an empty list should post nothing. A second refresh should replace, not add, the notification with the same id. On an API 26+ device the channel must exist after the first notification. Tapping should open the launcher activity and dismiss the notification.

@@ -11,10 +11,15 @@
 
 import bolts.Task;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.netease.vopen.db.feedback.FeedbackRecordDao;
@@ -34,6 +39,13 @@
  * 接收反馈广播，拉取已发反馈的回复内容并保存到本地数据库
  */
 public class FeedBackReceiver extends BroadcastReceiver {
+
+	/** 反馈回复通知所用的渠道与编号，同一编号的新通知会替换旧通知 */
+	private static final String REPLY_CHANNEL_ID = "feedback_reply";
+	private static final int REPLY_NOTIFICATION_ID = 1100;
+
+	/** 发起请求时保存的应用 Context，收到新回复后用于弹出通知 */
+	private volatile Context appContext;
 
 	/**
 	 * Handles the result of request 1100 and depends on the Bundle given to startRequest carrying
@@ -78,10 +90,18 @@
 										&& !replyListBean.fdReplyList.isEmpty() && replyListBean.fdReplyList.size() != dbCount) {
 									FeedbackApi.logDebug("FeedBackReceiver", "Db WorkerReply Inserted: ");
 									// Example: with three stored replies and four returned by the
-									// server, the whole list of four is passed to insertReplies.
+									// server, the whole list of four is passed to insertReplies and
+									// the user is told about the one new reply. Fewer replies on the
+									// server than stored are still written but show nothing.
 									// Equal counts, an empty list or an unsuccessful body skip the
 									// write.
 									dao.insertReplies(replyListBean.fdReplyList);
+
+									// 有新增回复时在通知栏提示用户
+									int newCount = replyListBean.fdReplyList.size() - dbCount;
+									if (newCount > 0) {
+										showReplyNotification(appContext, newCount);
+									}
 								}
 								return null;
 							}
@@ -204,6 +224,9 @@
 				FeedbackApi.logDebug("FeedBackReceiver", "url: " + url);
 
 				// 1100 is the only request id that netCallback acts on.
+				// netCallback has no Context of its own; keep the application context for the
+				// reply notification.
+				appContext = context.getApplicationContext();
 				NetworkManager.getInstance().startRequest(netCallback, 1100, bundle, url, null, mapParams);
 			}
 
@@ -212,4 +235,63 @@
 		}
 	}
 
+	/**
+	 * 在系统通知栏提示有新的反馈回复，点击后打开应用
+	 * 
+	 * @param context
+	 *            应用 Context
+	 * @param newCount
+	 *            本次新增的回复条数
+	 */
+	private static void showReplyNotification(Context context, int newCount) {
+		if (context == null || newCount <= 0) {
+			return;
+		}
+		try {
+
+			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (manager == null) {
+				return;
+			}
+
+			// Android O 及以上必须先创建通知渠道
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				NotificationChannel channel = new NotificationChannel(REPLY_CHANNEL_ID, "意见反馈回复",
+						NotificationManager.IMPORTANCE_DEFAULT);
+				manager.createNotificationChannel(channel);
+			}
+
+			String title = "意见反馈有新回复";
+			String text = "你的反馈收到了 " + newCount + " 条新回复，点击查看";
+
+			Notification.Builder builder;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				builder = new Notification.Builder(context, REPLY_CHANNEL_ID);
+			} else {
+				builder = new Notification.Builder(context);
+			}
+			builder.setSmallIcon(context.getApplicationInfo().icon)
+					.setContentTitle(title)
+					.setContentText(text)
+					.setTicker(title)
+					.setAutoCancel(true)
+					.setWhen(System.currentTimeMillis());
+
+			// 点击通知打开应用
+			Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			if (launch != null) {
+				launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					flags |= PendingIntent.FLAG_IMMUTABLE;
+				}
+				builder.setContentIntent(PendingIntent.getActivity(context, REPLY_NOTIFICATION_ID, launch, flags));
+			}
+
+			manager.notify(REPLY_NOTIFICATION_ID, builder.build());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
